Several lookups in the app properties reader use thrown exceptions to mean "this key is not there". Reading a key from the held JSON object, checking the channel value and finding the APK path all go through try/catch blocks that turn ordinary absence into a caught error. This hides real failures and makes the lookup rules hard to follow. Absent keys and absent values should be handled as plain, expected cases. Every getter must keep returning exactly what it returns today, including for a null key, and the comments must describe the new rules.

Today readKey wraps its whole body in a try/catch for Exception. When a JSON object is held, it calls mJSONObject.get(key), which throws for an absent key, and the comment above that call admits the catch exists to turn the throw into null. The Properties branch asks containsKey and then get, which is two lookups for one answer. The catch also quietly absorbs the NullPointerException that a Hashtable-backed Properties throws for a null key. So one catch-all stands for at least three unrelated situations: a missing key, a null key, and anything else that might go wrong.

checkChannelValid has the same shape. It calls json.getString on the channel key, lets it throw when the key is absent, and catches Throwable to log the message and return false. getApkPath wraps a getApplicationInfo call and a single field read in a catch for Throwable that swallows everything, even though it already checks the ApplicationInfo for null by hand.

The cause is the use of the throwing accessors where non-throwing ones exist in the same JSON library and in Properties. JSONObject.opt returns null for an absent key, optString returns an empty string, and Properties.getProperty returns null when the key is missing. With these, absence becomes an ordinary value that the code can test, and the catches no longer have to carry it.

In readKey I answer a null key first and return null, because that is what the catch produced before. Both old paths ended in null: the JSON get of a null name finds nothing and throws, and Hashtable.containsKey(null) throws. After that guard, the JSON branch uses opt and the Properties branch uses getProperty. getProperty only returns String values, but Properties.load stores nothing else, so on this table it gives the same result as the old containsKey plus get. With no table at all, the value is null, as before. The try/catch goes away, so an unexpected fault is no longer turned into a silent null.

checkChannelValid shrinks to a single return of !TextUtils.isEmpty(json.optString(KEY_UMENG_CHANNEL)). For a present value, optString goes through the same conversion that getString uses, so a number or a JSON null is turned into text exactly as before. For an absent key it returns an empty string where getString threw, and both give false. The one difference is that a missing channel is no longer logged as an exception message, because there is no exception any more.

getApkPath keeps its null check on the ApplicationInfo and drops the catch. Its only caller, tryLoadPropertiesFromApk, still wraps everything in a catch for Throwable and returns null. So a missing context now fails there, where it is handled the same way, rather than passing a null path on to ApkUtil. The end result for that method is still null. I update its comment so it says that a missing context or application info also ends in the catch.

I considered narrower catches, such as catching only JSONException in readKey. That would still be exception-driven for the most common case, a key that simply is not there, and it would still need a separate answer for the null-key NullPointerException. The opt accessors remove the reason for catching at all, and the code then says directly what each case returns. I keep the catch in tryLoadPropertiesFromApk: parsing JSON from an external string can really fail, and that method is meant to reject bad input wholesale.

Two examples make this concrete. Suppose the asset holds release_build=1 and no JSON object is held. Then readKey("release_build") returns the string "1" under both versions, and getBoolean("release_build", false) returns false under both, because the value is a String. Now suppose a JSON object is held without "meta_umeng_channel". The old code threw inside readKey and returned null without logging. The new code returns null too, so the caller's getString("meta_umeng_channel", "") still gets "". The only difference is that, with debug logging on, readKey now logs "meta_umeng_channel = null" the same way it already did for a missing Properties key.

The class header comment says readKey returns null "for a missing key or any lookup error". Once the catch is gone that is no longer accurate, so I reword it to say that missing keys, and a null key, give null. The readKey comment about JSONObject.get throwing is replaced with one about opt. The comment in getBoolean about asset values being strings stays true and needs no change.

A test should pin down several things. readKey(null) returns null and does not throw, both with and without a held JSON object. A missing key returns null on both branches. Asset string values still come back from getString and fall back to the default in getBoolean and getInt. checkChannelValid rejects an absent channel, an empty channel and a channel set to JSON null only if that was already the case, and it accepts a non-empty one. No public signature or default changes.

@@ -1,8 +1,8 @@
 /*
  * Reads app configuration values through one lazily created shared instance. The constructor loads
  * the ss.properties asset into a Properties table. Every typed getter goes through readKey, which
- * uses a JSON object instead whenever one is held and returns null for a missing key or any lookup
- * error. tryLoadPropertiesFromApk can build such a JSON object from a string value found in the
+ * uses a JSON object instead whenever one is held and returns null for a missing or null key, using
+ * non-throwing lookups. tryLoadPropertiesFromApk can build such a JSON object from a string value found in the
  * APK, and accepts it only if it parses and has a non-empty channel.
  */
 package com.ss.android.newmedia.app;
@@ -45,26 +45,16 @@
     }
 
     private boolean checkChannelValid(JSONObject json) {
-        try {
-            // getString throws when the key is absent; the catch treats that as invalid.
-            return !TextUtils.isEmpty(json.getString(KEY_UMENG_CHANNEL));
-        } catch (Throwable exception) {
-            Logger.d(TAG, exception.getMessage());
-            return false;
-        }
+        // optString yields "" for an absent key, so a missing channel is rejected like an empty one.
+        return !TextUtils.isEmpty(json.optString(KEY_UMENG_CHANNEL));
     }
 
     private String getApkPath(Context context) {
-        String apkPath = null;
-        try {
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            if (null == appInfo) {
-                return null;
-            }
-            apkPath = appInfo.sourceDir;
-        } catch (Throwable e) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (null == appInfo) {
+            return null;
         }
-        return apkPath;
+        return appInfo.sourceDir;
     }
 
     /**
@@ -83,28 +73,30 @@
     }
 
     private Object readKey(String key) {
-        try {
-            Object value = null;
-            if (mJSONObject != null) {
-                // JSONObject.get throws for an absent key, and the catch below turns that into
-                // null.
-                value = mJSONObject.get(key);
-            } else if (mProperties != null && mProperties.containsKey(key)) {
-                value = mProperties.get(key);
-            }
-            if (Logger.debug()) {
-                Logger.d(TAG, key + " = " + value);
-            }
-            return value;
-        } catch (Exception e) {
+        // Properties is backed by a Hashtable, which rejects a null key, so answer it up front.
+        if (key == null) {
             return null;
         }
+        Object value;
+        if (mJSONObject != null) {
+            // opt returns null for an absent key instead of throwing.
+            value = mJSONObject.opt(key);
+        } else if (mProperties != null) {
+            // getProperty returns null for an absent key; loaded values are always strings.
+            value = mProperties.getProperty(key);
+        } else {
+            value = null;
+        }
+        if (Logger.debug()) {
+            Logger.d(TAG, key + " = " + value);
+        }
+        return value;
     }
 
     private JSONObject tryLoadPropertiesFromApk(Context context) {
         try {
-            // An empty value yields null, as do a failed lookup and invalid JSON, through the
-            // catch.
+            // An empty value yields null, as do a failed lookup (including a missing context or
+            // application info) and invalid JSON, through the catch.
             String stringValue = ApkUtil.findIdStringValue(getApkPath(context), 1903654775);
             if (TextUtils.isEmpty(stringValue)) {
                 return null;
